The town filter of a news column can only be chosen when the fragment is created. A host screen that lets the reader pick a different town cannot tell an existing list to switch. Assigning the field does not trigger a reload, and it is overwritten from the route arguments whenever the view is recreated.

The host should be able to change the town filter on a live list and see the new results. The change should survive view recreation, and switching between the two "no filter" values should not cause a pointless reload.

Today `categoryTownId` is set in exactly one way. ARouter injects it from the arguments in `onViewCreated`, right after `super.onViewCreated`. Every request path then reads the field at the moment it fires. That covers `lazyLoadData`, the refresh listener, the load-more listener and the retry button. Each one repeats the same test, `categoryTownId == 0 || categoryTownId == -1`, and picks either the plain `requestDailyList(id)` or the town-filtered `requestDailyListWithCategoryTownId(id, categoryTownId)`. Load-more does the same between `requestLoadMoreList()` and `requestLoadMoreListWithCategoryTownId(categoryTownId)`.

That leaves a gap for a host that offers a town picker above the list. The field is protected, so only subclasses and classes in the same package can write it. The one subclass we have only adjusts layout and `initData`. Even a subclass that assigned a new value would get nothing visible: the list on screen keeps the old filter's rows until the user happens to pull to refresh.

Worse, the next time the view is created, the `ARouter.getInstance().inject(this)` call reads the arguments again and puts the original value back. That happens, for example, when a pager tears the view down and rebuilds it. The reader's choice would silently revert.

So the wanted option has three parts. It needs a public way to set the filter. It needs an immediate reload of the first page when the filter really changes. And the new value must persist through the argument injection.

I want one public `setCategoryTownId(int)` plus a matching getter, so the host can also read which filter is active. I prefer this to a "reload" method that re-reads the arguments. With that approach the host would have to reach into the fragment's arguments itself and know the `"category_town_id"` key. Building a new fragment per town is the other option the code hints at. It would throw away scroll state and any playing video, and it would make the host manage fragment transactions for what is really a query change.

The setter stores the value and then writes it back into the arguments under the same `"category_town_id"` key that the `@Autowired` annotation names. That way the inject call in `onViewCreated` keeps the switched value instead of reverting it. Fragments created through ARouter probably always carry an arguments bundle. I only write into it when it is non-null and do not call `setArguments`, which can throw once the fragment is active.

The repeated condition becomes the heart of the change. The setter needs the same "is this a town filter" test to decide whether anything changed. So I pull the test into one private `hasTownFilter(int)` helper, plus `requestFirstPage()` and `requestNextPage()` helpers that wrap the two presenter choices. `lazyLoadData`, the refresh listener, the load-more listener and the retry listener all call these. Their behaviour is identical to today's four copies, including the rule that load-more falls back to the first page when `mPresenter.canLoadMore` is false.

Sharing one helper also means the setter and the request paths can never disagree about what counts as "no filter". The lambdas still read the field when the gesture happens, so they pick up a switched value without being re-registered.

Deciding whether a call is a real change needs care, because 0 and -1 both mean "no filter". If the old value has a town filter, the list changes only when the new value differs. If the old value has none, the list changes only when the new value has one. So moving from 0 to -1 stores -1 and updates the arguments but issues no request. Setting 12 twice reloads once.

The setter can also run before the view exists, for example when the host configures the fragment right after creating it. In that case there is nothing on screen to reset. If `mPresenter` is still null because `setupFragmentComponent` has not run, or `recyclerView` is not bound, the setter returns after storing the value. `lazyLoadData` will then use it when it runs.

`recyclerView` is probably set back to null by the base class when the view is destroyed, through the ButterKnife unbinder. If so, the same check also covers a setter call between `onDestroyView` and the next `onViewCreated`. That still has to be checked against `BaseLazyLoadFragment`.

When a reload does happen on a live view, several things have to be reset first:
- Any inline video belongs to the old filter's rows, so the setter calls `JZVideoPlayer.releaseAllVideos()`, the same call `onDestroy` uses. The host cannot offer its town picker while a video is full screen, so I do not copy the full-screen exemption from the detach listener.
- The list scrolls back to position 0.
- Running refresh or load-more animations are ended with `finishRefresh` and `finishLoadMore`.
- `resetNoMoreData` clears the footer. Otherwise an old "no more data" state would block load-more on the new list until the presenter's response calls `hideLoading(boolean)` with the real value.
- `showLoading()` puts the loading state over the stale rows before `requestFirstPage()` is called.

The presenter's answer then arrives through the existing View methods, which already switch the `LoadingLayout` state back.

Here is an example of the present behaviour. A fragment routed with `category_town_id` 0 shows the plain column, and the host has no way to move it to town 12. After the new lines, `setCategoryTownId(12)` sets the field and the argument to 12. It sees a real change, because 0 has no filter and 12 has one. It clears the list state and calls `requestDailyListWithCategoryTownId(id, 12)`. A later pull-to-refresh keeps asking for town 12, and a rebuilt view injects 12 from the arguments rather than 0.

A second example: a fragment on town 12 given `setCategoryTownId(-1)` calls `requestDailyList(id)`. Given `setCategoryTownId(0)` afterwards, it only stores 0.

One edge I cannot settle here is a load-more for the old town that is still in flight when the filter switches. Whether its response could append old rows after the new first page depends on how `NewsListPresenter` tracks its current request, which probably resets on a first-page request but has to be checked.

I also update the comments that the change affects. The class header describes the setter and the shared test. The field comment says the value can change after creation. The comment in `onViewCreated` no longer implies that injection always wins, since the setter keeps the arguments in step.

A test should pin down several things:
- Setting 0 then -1 issues no presenter request.
- Setting the same town twice issues one request.
- A call before the view exists only stores the value and updates the arguments.
- After a simulated inject from those arguments, the getter returns the switched value.
- On a live view, a switch from 0 to 12 ends with a single `requestDailyListWithCategoryTownId(id, 12)`.

@@ -1,8 +1,9 @@
 /*
  * Shows one news column as a paged list, with pull-to-refresh, load-more and a retry button, all
  * driven through NewsListPresenter. ARouter fills id, name and categoryTownId from the arguments
- * after the view is created. Each request entry point picks between the plain column request and
- * the town-filtered one using the same test on categoryTownId. The presenter reports back through
+ * after the view is created, and the host can later switch the town filter in place through
+ * setCategoryTownId. Each request entry point picks between the plain column request and the
+ * town-filtered one through one shared test on categoryTownId. The presenter reports back through
  * the View methods, which switch the LoadingLayout state and end the SmartRefreshLayout
  * animations. Inline video players are released when their row scrolls off, except in full screen,
  * and again when the fragment is destroyed.
@@ -54,7 +55,8 @@
     @Autowired(name = "name")
     protected String name;
     // 0 and -1 both mean no town filter; any other value is passed to the server as
-    // category_town_id.
+    // category_town_id. It can change after creation through setCategoryTownId, which also writes
+    // the new value back into the arguments.
     @Autowired(name = "category_town_id")
     protected int categoryTownId;
 
@@ -70,10 +72,7 @@
     // requestDailyListWithCategoryTownId(id, 12).
     @Override
     public void lazyLoadData() {
-        if (categoryTownId == 0 || categoryTownId == -1)
-            mPresenter.requestDailyList(id);
-        else
-            mPresenter.requestDailyListWithCategoryTownId(id, categoryTownId);
+        requestFirstPage();
     }
 
     @Override
@@ -98,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated and overwrites id, name and categoryTownId from the
         // arguments, so a subclass that wants other values must set them after this call.
+        // setCategoryTownId keeps the arguments in step, so a switched filter survives this call.
         ARouter.getInstance().inject(this);
     }
 
@@ -111,36 +111,19 @@
         recyclerView.setItemViewCacheSize(20);
 
         // Pull-to-refresh reloads the first page with the same filter choice as lazyLoadData.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (categoryTownId == 0 || categoryTownId == -1)
-                mPresenter.requestDailyList(id);
-            else
-                mPresenter.requestDailyListWithCategoryTownId(id, categoryTownId);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // When the presenter reports no further pages, a load-more gesture reloads the first
             // page instead of requesting the next one.
-            if (mPresenter.canLoadMore) {
-                if (categoryTownId == 0 || categoryTownId == -1)
-                    mPresenter.requestLoadMoreList();
-                else
-                    mPresenter.requestLoadMoreListWithCategoryTownId(categoryTownId);
-            } else {
-                if (categoryTownId == 0 || categoryTownId == -1)
-                    mPresenter.requestDailyList(id);
-                else
-                    mPresenter.requestDailyListWithCategoryTownId(id, categoryTownId);
-            }
+            if (mPresenter.canLoadMore)
+                requestNextPage();
+            else
+                requestFirstPage();
         });
 
         LoadingView.setLoadingImage(R.mipmap.loading_news_list);
         // The retry button on the error state repeats the first-page request.
-        LoadingView.setOnRetryClickListener(v -> {
-            if (categoryTownId == 0 || categoryTownId == -1)
-                mPresenter.requestDailyList(id);
-            else
-                mPresenter.requestDailyListWithCategoryTownId(id, categoryTownId);
-        });
+        LoadingView.setOnRetryClickListener(v -> requestFirstPage());
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -164,6 +147,62 @@
 
     }
 
+    // 0 and -1 both mean no town filter; every request path and setCategoryTownId share this test.
+    private static boolean hasTownFilter(int townId) {
+        return townId != 0 && townId != -1;
+    }
+
+    // Example: categoryTownId 0 calls requestDailyList(id), while 12 calls
+    // requestDailyListWithCategoryTownId(id, 12).
+    private void requestFirstPage() {
+        if (hasTownFilter(categoryTownId))
+            mPresenter.requestDailyListWithCategoryTownId(id, categoryTownId);
+        else
+            mPresenter.requestDailyList(id);
+    }
+
+    private void requestNextPage() {
+        if (hasTownFilter(categoryTownId))
+            mPresenter.requestLoadMoreListWithCategoryTownId(categoryTownId);
+        else
+            mPresenter.requestLoadMoreList();
+    }
+
+    public int getCategoryTownId() {
+        return categoryTownId;
+    }
+
+    // Lets the host switch the town filter of this column without recreating the fragment. The
+    // value is written back into the arguments so ARouter does not restore the old one when the
+    // view is created again. Moving between 0 and -1 keeps the same list and requests nothing.
+    public void setCategoryTownId(int newCategoryTownId) {
+        int oldCategoryTownId = categoryTownId;
+        categoryTownId = newCategoryTownId;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt("category_town_id", newCategoryTownId);
+
+        boolean sameList = hasTownFilter(oldCategoryTownId)
+                ? oldCategoryTownId == newCategoryTownId
+                : !hasTownFilter(newCategoryTownId);
+        if (sameList)
+            return;
+        // Before the presenter and the views exist there is nothing to reload; lazyLoadData
+        // picks up the new value when it runs.
+        if (mPresenter == null || recyclerView == null)
+            return;
+
+        // The rows of the old filter go away, so stop their video and reset the list state
+        // before asking for the first page of the new filter.
+        JZVideoPlayer.releaseAllVideos();
+        recyclerView.scrollToPosition(0);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        showLoading();
+        requestFirstPage();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
